The track detail panel reads its track once, when it is attached, and never looks again. If the track is renamed or its figures are corrected while the panel is open, the old text stays. If the track is not stored yet at that moment, the panel keeps the layout's own text even after the track arrives.

The panel should follow its track for as long as it is on screen and show the current title, length, ascent and descent. If the track is deleted meanwhile, the last values should stay readable. Data access must be released once the panel leaves the window.

The panel is filled by a single read. `onAttach` opens the data realm inside a `use` block, asks for the first `Track` whose `id` matches, and writes to the text views if there is one. The block then ends, the realm is closed, and nothing connects the text on screen to the stored track any more.

That leaves two gaps. When the track exists but changes later, the panel goes on showing what it read at attach time. When the track does not exist yet, `findFirst` gives null, the `if` is skipped, and the views keep their layout text until some later attach happens to find it. The second case is worse, because the user sees a panel that looks finished but says nothing about the track they chose. Home builds a panel from nothing more than a track id carried by an event, so nothing in that call promises that the track is already stored.

Take a track with id 42, title "Lake Loop" and a descent of 310.6. Today the panel shows "Lake Loop" and formats 310 as the descent. If a write then changes the title to "Lake Loop North" and the descent to 325.2, the screen still reads "Lake Loop" and 310. With the panel following the track, the same write leads to "Lake Loop North" and 325, since the text is set again from the new values through the same `toInt` and the same formatter.

Now take id 57, which is missing when the panel attaches. Today the query returns null and nothing is ever written. Following the track, the first pass finds an empty result and leaves the views alone, just as now, but the query stays alive. Once a track with id 57 is stored, the listener runs with one element and fills the panel.

Realm already offers what this needs, so I do not want a timer or an extra refresh call that other code has to remember to make. A `RealmResults` tells its listeners when its contents change, including when a matching object is modified. I prefer it to a listener on the single object from `findFirst`, because a missing track gives no object to listen to, and that is exactly the second gap. `findAll` on the same condition gives an empty result that can fill up later, so one mechanism covers arrival, change and deletion.

The cost is that the realm can no longer be closed at the end of `onAttach`: a listener only works while its realm is open. So `use` has to go, and the controller must hold the realm, the results and the listener in fields. The results need a field of their own because Realm does not keep a strong hold on them for us; if they were collected, the updates would simply stop. `followTrack` stores the realm before it runs the query, so the realm can still be closed if the query fails.

Something must then close the realm. `onCreateView` already hangs a layout listener on the inflated view, so I add an attach-state listener beside it and call `stopFollowingTrack` when the view leaves the window. That ties the realm to the view it feeds. A detach hook on the controller would be the other natural choice, but the view's own callback is a plain Android contract and does not depend on how the base class orders its teardown. Its attached half stays empty, because `onAttach` remains the place where the panel is filled.

One case needs care with this pairing. The controller may probably be attached a second time while its view never left the window, for example after the activity is stopped and started. Without a guard, the second run would overwrite the fields and leave the first realm open for good. So `onAttach` begins with `stopFollowingTrack`, which does nothing on a fresh controller because all three fields are null. It removes the listener before closing the realm, since the results belong to that realm, and then clears the fields so that a second call is harmless.

The order within `onAttach` matters too. The text views are filled before the base `onAttach` runs, and I want that to hold. A listener is normally notified later, from the looper, so registering it alone would let the panel appear with its layout text first. I therefore call `onChange` directly with the results and register the listener afterwards. Should Realm also deliver an early notification after registration, it only writes the same values once more.

Deletion needs a decision. When the track goes away, the listener runs with an empty result and `firstOrNull` gives null. I leave the views untouched then, so the last title and figures stay readable. Blanking them would make the panel collapse under the user's finger, and the panel has no text of its own to say that a track is gone. When new text does change the size of the view, the existing layout listener still sets `collapsedHeight` from the new top and bottom, so the height needs no extra work here.

Two things outside this class deserve a check. The realm now stays open as long as the panel is in the window, so any code that deletes the data realm, perhaps on signing out, should not run while a panel is showing. The listener also needs a thread with a looper; `onAttach` runs on the main thread, so that should hold.

A test should attach the panel to a stored track, change its title and descent in a write, let the looper run, and expect the new text. A second should attach with an unknown id, store the track afterwards, and expect the panel to fill. A third should delete the track and expect the old text to remain. The last should attach twice, take the view out of the window, and check that no realm instance opened by the panel is left open.

@@ -2,8 +2,10 @@
  * Shows one track's title, length, ascent and descent in a detail panel. The track is found by the
  * integer id stored in the construction bundle. The layout-change listener set up in onCreateView
  * keeps collapsedHeight equal to the view's height and pushes each value to the parent controller.
- * onAttach queries the data realm, fills the text views and then calls the base onAttach. If no
- * track matches the id, the views keep whatever their layout defines.
+ * onAttach opens the data realm, fills the text views, starts following the track and then calls
+ * the base onAttach. Every later change to the track is written to the text views again, until the
+ * view leaves the window and the realm is closed. While no track matches the id, the views keep
+ * what they last showed, which at first is whatever their layout defines.
  */
 package net.daldetra.android.controller.trail
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.trailrunproject.android.R
+import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import kotlin.math.abs
 import net.daldetra.android.controller.base.BaseController
 import net.daldetra.android.controller.home.DetailController
@@ -66,6 +71,14 @@
 
     override var scrollableView: View? = null
 
+    // Open from onAttach until the view leaves the window; the listener only works while it is open.
+    private var dataRealm: Realm? = null
+
+    // Held in a field because results that are garbage collected stop notifying their listeners.
+    private var trackResults: RealmResults<Track>? = null
+
+    private var trackListener: RealmChangeListener<RealmResults<Track>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_track_detail, container, false)
         view.addOnLayoutChangeListener(object  : View.OnLayoutChangeListener {
@@ -75,14 +88,27 @@
                 collapsedHeight = abs(top - bottom)
             }
         })
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: onAttach fills the text views and starts following the track.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopFollowingTrack()
+            }
+        })
         return view
     }
 
     override fun onAttach(view: View) {
-        // use closes the realm when the block ends, so the track is read into the text views
-        // inside it.
-        AppSession.Session.getDataRealm().use { realm ->
-            val track = realm.where(Track::class.java).equalTo("id", id).findFirst()
+        // onAttach may run again while the view is still in the window, so an earlier realm is
+        // closed before another one is opened.
+        stopFollowingTrack()
+
+        // Runs once for the first fill and then again after every change to the track.
+        val listener = RealmChangeListener<RealmResults<Track>> { results ->
+            // With no match the text views are left alone, so a deleted track stays readable.
+            val track = results.firstOrNull()
             if (track != null) {
                 view.findViewById<TextView>(R.id.titleTextView).text = track.title
 
@@ -99,8 +125,39 @@
                 view.findViewById<TextView>(R.id.descentTextView).text = elevation.format(track.descent.toInt())
             }
         }
+        followTrack(listener)
         // The text views are filled before the base onAttach runs.
         super.onAttach(view)
     }
 
+    /**
+     * Opens the data realm, hands the current match to the listener and keeps the listener informed
+     * until stopFollowingTrack is called.
+     */
+    private fun followTrack(listener: RealmChangeListener<RealmResults<Track>>) {
+        val realm = AppSession.Session.getDataRealm()
+        // Stored before the query, so the realm can still be closed if the query fails.
+        dataRealm = realm
+
+        // findAll rather than findFirst: an empty result can still be followed until the track
+        // arrives.
+        val results = realm.where(Track::class.java).equalTo("id", id).findAll()
+        trackResults = results
+        trackListener = listener
+
+        // Called directly because the realm notifies its listeners only later, from the looper.
+        listener.onChange(results)
+        results.addChangeListener(listener)
+    }
+
+    /** Removes the listener and closes the realm. Does nothing when no track is being followed. */
+    private fun stopFollowingTrack() {
+        trackListener?.let { trackResults?.removeChangeListener(it) }
+        dataRealm?.close()
+
+        trackListener = null
+        trackResults = null
+        dataRealm = null
+    }
+
 }
